When a game cannot be opened, tapping its row buzzes the phone for 500 ms and shakes the row. If someone taps the same spot again before the shake has finished, the whole cue starts over, so quick tapping gives one long buzz and a row that keeps jerking back to its starting position. A refused tap should play its cue once, and further taps on that view should be ignored until the shake is over. This should hold for both the card and the whole row. Opening games, and the strength and length of the buzz, should stay as they are.

The refusal cue is fired unconditionally. When msgStatus is anything other than 1, the listener fetches the Vibrator, asks for a 500 ms one-shot at default amplitude and calls startAnimation(shake) on a view. Nothing asks whether that view is already in the middle of the same shake. Each startAnimation call resets the animation's start time, and a new vibration request from the app takes over from the one still running, so every extra tap begins the cue again.

That sequence also exists twice, once for kind 0 and once for every other kind. The two copies use the same vibrator lookup and the same pulse, and differ only in whether cardView or itemLayout shakes. Putting a condition in both would mean keeping two copies of a slightly subtle rule in step. I would rather have one private function, refuse, that takes the view to shake and owns the check, the pulse and the animation. Each branch then only names its view, which matches what the header says about kind.

For the check itself I want to use state that Android already keeps. A view exposes its current animation, and an Animation knows whether it has ended. So the cue is skipped when target.animation is the very shake this listener holds and shake.hasEnded() is false. The alternative of storing the last tap time would need a duration to compare against. The only number here is the 500 ms of the pulse, and that says nothing about how long the shake lasts, so a timestamp could suppress too much or too little.

Both halves of the condition matter. Checking shake alone would be too broad, because the adapter hands one shake to both the card listener and the row listener, so a shake on one view would silence the other. Checking only that the view has some animation would be too broad as well, since an unrelated one, such as a row sliding in, would swallow a legitimate refusal. The hasEnded part covers an animation that stays attached after finishing, for instance one configured to hold its last frame; without it, such a view would never give feedback again.

Take kind 0 with msgStatus 0, and suppose the shake lasts 400 ms. With taps at 0 and 200 ms, the present code starts a second pulse at 200, so the buzzing runs until about 700 ms and the shake until about 600. With the check, the second tap finds cardView still carrying an unfinished shake and returns, so the shake ends near 400 ms and the pulse near 500. A tap at 800 ms plays the full cue again. With msgStatus 1, the tap goes to fragment.openGame(gameData) before and after, because the check sits only on the refusal path.

There are limits I accept. The guard is per view: tapping the card and then the part of the row outside it still plays a second cue, and because the shake is shared, the card's motion restarts too. If the shake is shorter than 500 ms, a tap after it ends but before the pulse does will renew the buzz. Both follow from tying the rule to the view the user sees moving. I should also check that the shake resource does not repeat forever, since an endless one would leave the view refusing silently.

The constructor keeps its parameters, so the adapter's two calls compile unchanged. The vibrator lookup stays behind the check, which means an ignored tap asks for neither a context nor a service. The header comment describes the refusal as happening on every such tap, so it needs a sentence about the swallowed ones.

A test should pin the pulse count: two quick refused taps on one view give one vibrate call and one startAnimation, and a tap after the shake has ended gives another of each. It should run for kind 0 and kind 1, and confirm that msgStatus 1 opens the game on every tap without vibrating.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a game row. When status is not "0" and msgStatus is 1, it asks HomeFragment to
  * open the game. Otherwise it vibrates for 500 ms and plays the shake animation as a refusal cue.
+ * A refused tap on a view that is still playing that shake is ignored, so the cue never restarts
+ * halfway through.
  * kind only picks which view shakes: the item binding's cardView for kind 0, its itemLayout for
  * any other kind. With status "0" a tap does nothing.
  */
@@ -24,6 +26,27 @@
     private val shake: Animation,
     private val kind: Int
 ) : View.OnClickListener {
+    /*
+     * Plays the refusal cue on target: one vibration and one shake. Does nothing while target is
+     * still shaking from an earlier tap.
+     */
+    private fun refuse(target: View) {
+        // Compare with our own shake, so an unrelated animation on the view does not mute the cue.
+        if (target.animation === shake && !shake.hasEnded()) return
+
+        val vibrator =
+            fragment.requireContext()
+                .getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as Vibrator
+        // A single 500 ms pulse at the device's default amplitude.
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(
+                500,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        )
+        target.startAnimation(shake)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -32,17 +55,7 @@
                     if (gameData.msgStatus == 1) {
                         fragment.openGame(gameData)
                     } else {
-                        val vibrator =
-                            fragment.requireContext()
-                                .getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as Vibrator
-                        // A single 500 ms pulse at the device's default amplitude.
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                500,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                        holder.itemBinding.cardView.startAnimation(shake)
+                        refuse(holder.itemBinding.cardView)
                     }
                 }
             }
@@ -51,18 +64,9 @@
                     if (gameData.msgStatus == 1) {
                         fragment.openGame(gameData)
                     } else {
-                        val vibrator =
-                            fragment.requireContext()
-                                .getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as Vibrator
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                500,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
                         // Same refusal as kind 0, but the whole itemLayout shakes instead of just
                         // the card.
-                        holder.itemBinding.itemLayout.startAnimation(shake)
+                        refuse(holder.itemBinding.itemLayout)
                     }
                 }
             }
